Values in the digx properties file cannot refer to one another. Today a placeholder such as digx.db.url returns its stored text exactly as written. A value like jdbc:oracle:thin:@${digx.db.host}:1521/xe therefore comes back with the ${digx.db.host} part unexpanded, so shared pieces such as hosts, ports or schema names have to be copied into every entry that uses them. Plain digx values should be able to embed other digx keys. Those references should resolve the same way a direct lookup would, including secret and external keys. A circular or unknown reference must not hang startup or break the value.

At present getProperty picks one of three branches by prefix. Keys under digx.secret. are decrypted, and keys under digx.external are mapped to an environment variable. Any other digx. key returns PropertiesHolder.getInstance().getProperty(key) verbatim. Nothing looks inside that stored string. If an operator writes a value that mentions another key, the placeholder syntax travels through to Tomcat as literal text. I do not want to rely on Tomcat re-scanning a value that a PropertySource has already returned. This source is the one place that knows how every digx key is resolved, so expansion belongs here.

The file already resolves each key to a final value, so the natural extension is this. After the generic branch fetches a raw value, it scans for ${...} references and resolves each referenced key through the same prefix logic. A reference to digx.secret.db.pass is then decrypted, a reference to digx.external.x goes through System.getenv, and a reference to another plain key is itself expanded. To get this, I move the body of getProperty into a private resolve(String key, Set<String> resolving). The public getProperty(String key) keeps its signature and starts resolve with a fresh HashSet. Code that implements IntrospectionUtils.PropertySource does not change, and callers see the same method.

I considered expanding every branch, meaning decrypted secret output and the environment variable name stored under an external key. I decide against both. Decrypted text is a secret and may contain ${ by coincidence, so it should come back untouched. The stored value under an external key is an environment variable name, and it makes little sense to build such a name from other properties. Expansion therefore applies only to the generic digx. branch. That matches the file's own comment that the special prefixes are tested first so they do not return the raw stored value.

Cycles are the main risk. With digx.a = ${digx.b} and digx.b = ${digx.a}, naive recursion overflows the stack while Tomcat is still parsing its configuration. The resolving set holds the plain keys currently being expanded. A key is added before its value is scanned and removed afterwards, so sibling references to the same key, such as ${digx.db.host} appearing twice, both resolve normally. If a reference names a key already in the set, I log a warning through the existing logger and leave the reference text in place. The result still terminates. For the example above, getProperty("digx.a") returns the string ${digx.a} and logs a warning about digx.a. Secret and external keys are never added to the set because they do not recurse.

For unresolvable references I keep the original ${...} text rather than dropping it or returning null for the whole value. A reference to a key that is missing from the file, to an unset environment variable, or to a non-digx key makes resolve return null. Replacing it with an empty string would silently corrupt a URL. Nulling the whole value would hide a value that is mostly correct. Keeping the literal matches what the code returns today, so a file that happens to contain ${something.else} keeps its current result. An unterminated ${ with no closing brace stops the scan, and the remainder is appended unchanged.

The scan is a simple indexOf loop over REF_START and REF_END. Values without ${ return at once through an early check, so the common case pays almost nothing. I do not add an escape syntax. Nothing in the current file needs one, and it would widen the change without a clear use.

Two examples. Suppose the file holds digx.db.host=localhost and digx.db.url=jdbc:oracle:thin:@${digx.db.host}:1521/xe. The present lines return jdbc:oracle:thin:@${digx.db.host}:1521/xe for digx.db.url. The new lines return jdbc:oracle:thin:@localhost:1521/xe. A value like digx.db.username=digx-cz contains no reference, so it comes back as digx-cz under both versions. The existing tests expect exactly that value for digx.db.username, and digx.external.db.url still goes straight to System.getenv, so both expectations hold.

The class header comment says other digx keys return the stored value directly. That stops being true, so I reword it to describe the expansion. The comment inside the method about testing the special prefixes first stays accurate. The new code needs java.util.HashSet and java.util.Set, which I import next to the existing Properties import. The reference markers become two private static final constants so the scan reads clearly.

Tests should pin down several cases. A plain key referencing another plain key is expanded. A chain of two references resolves fully. A plain key referencing an external key picks up the environment value. A key repeated twice in one value is expanded both times. A missing reference stays literal. A two-key cycle returns without a stack overflow and keeps the literal. An unterminated ${digx.x stays unchanged. The existing assertions on digx.db.username and digx.external.db.url should keep passing as they are.

Thread safety stays as it was. The resolving set is created per top-level call and never shared. The holder is only read after class initialization, so concurrent lookups during Tomcat startup do not interfere with one another.

@@ -2,7 +2,9 @@
  * Resolves Tomcat property placeholders whose keys begin with "digx." from a properties file that
  * is loaded once into a static holder. Secret keys pass their stored value through Decryptor,
  * external keys treat the stored value as an environment variable name, and other digx keys return
- * the stored value directly. Any other key yields null.
+ * the stored value with any ${digx.*} references inside it replaced by their resolved values.
+ * References that cannot be resolved, or that form a cycle, are left as written. Any other key
+ * yields null.
  */
 package com.zalrinix.digx.cz.utils.tomcat.propertysource;
 
@@ -13,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +31,19 @@
 
 	Logger logger = Logger.getLogger(DigxPropertySource.class.getName());
 
+	private static final String REF_START = "${";
+
+	private static final String REF_END = "}";
+
 	public String getProperty(String key) {
+		return resolve(key, new HashSet<String>());
+	}
+
+	/**
+	 * Resolves one key. The resolving set holds the plain digx keys whose values are currently
+	 * being expanded, so that circular references end instead of recursing forever.
+	 */
+	private String resolve(String key, Set<String> resolving) {
 		String val = null;
 		// Both special prefixes also start with "digx.", so they must be tested before the generic
 		// branch or they would return the raw stored value.
@@ -45,9 +61,55 @@
 			// too.
 			val = System.getenv(PropertiesHolder.getInstance().getProperty(key));
 		} else if (key.startsWith("digx.")) {
-			val = PropertiesHolder.getInstance().getProperty(key);
+			String raw = PropertiesHolder.getInstance().getProperty(key);
+			if (raw != null) {
+				// Only plain values are expanded; decrypted secrets and environment variable
+				// names are used exactly as they are.
+				resolving.add(key);
+				val = expandReferences(key, raw, resolving);
+				resolving.remove(key);
+			}
 		}
 		return val;
+	}
+
+	/**
+	 * Replaces each ${key} in raw with the value getProperty would return for that key. A
+	 * reference that resolves to null, or that points back to a key being expanded, stays as
+	 * written. An unterminated reference ends the scan and the rest is kept unchanged.
+	 */
+	private String expandReferences(String key, String raw, Set<String> resolving) {
+		if (raw.indexOf(REF_START) < 0) {
+			return raw;
+		}
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < raw.length()) {
+			int start = raw.indexOf(REF_START, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = raw.indexOf(REF_END, start + REF_START.length());
+			if (end < 0) {
+				break;
+			}
+			String refKey = raw.substring(start + REF_START.length(), end);
+			String refVal = null;
+			if (resolving.contains(refKey)) {
+				logger.log(Level.WARNING, String.format("Circular reference to %s in value of key %s", refKey, key));
+			} else {
+				refVal = resolve(refKey, resolving);
+			}
+			result.append(raw, pos, start);
+			if (refVal != null) {
+				result.append(refVal);
+			} else {
+				result.append(raw, start, end + REF_END.length());
+			}
+			pos = end + REF_END.length();
+		}
+		result.append(raw.substring(pos));
+		return result.toString();
 	}
 
 	private static class PropertiesHolder {
